Tapping "更多" does not reliably continue the list on screen. The next page is requested with whatever is in the keyword box, the filters and the current position at that moment, so rows from another search can end up under the existing ones. A new search that fails also resets the paging position of the old list. An unreadable or empty further page can leave partial rows behind or wipe what is already loaded. Further pages should always continue the search whose rows are shown, add either a whole page or nothing, and never clear loaded rows. Building the request and reading the rows should each exist only once.

The list is filled by two requests. initData asks for a first page and replaces everything, and moreInit asks for the next page and appends it. Both build their parameters from the same live state: the text in etSousuo, longitude and latitude, the filter ids, shaixuanStr and page. For initData that is right, because a new search should use what the user has just set. For moreInit it is wrong, because a further page only makes sense as a continuation of the search that produced the rows above it.

The easiest way to go wrong is the keyword box. Suppose the user searches for 机油 and the first eight rows come back with more remaining, so page is 2. The user then types 轮胎 but does not press search, scrolls down and taps "更多". Under the present lines moreInit reads the box again and sends key 轮胎 with pageno 2. The list then holds the first page of one search followed by the second page of another, and the first page of the second search is never seen.

The position has the same problem in a quieter form. The default order is "distance", and x and y are taken from longitude and latitude at the time of each request. If the user is moving, page 2 may be sorted around a different point from page 1, so a shop close to the page boundary can be repeated or skipped. Keeping the coordinates of the first page for the later ones gives the server the same question each time, with only pageno changing.

The third route is through page itself. sousuo and all four picker branches set page to 1 before they call initData. If that request then fails, the old rows probably stay on screen, since the code that fills the list is never reached, but the old paging position is already lost. Take eight rows shown for city A with page at 2, then a switch to city B whose request fails. A tap on "更多" now sends city B with pageno 1 and appends that below city A. With the new lines the same tap sends city A with pageno 2, which is what the rows on screen call for.

So the cause is that nothing records which search the visible rows belong to. I want an object that holds the conditions as they stood when the search was sent, and a field that points to the one behind the current list. initData makes a SearchQuery, sends it for page 1, and only after the rows have been read stores it in shownQuery and sets page to 1. moreInit asks shownQuery for the parameters of the next page and does not look at the live fields at all.

I considered simply storing the last RequestParams and overwriting pageno before reusing it. That rests on how put treats a key that is already there, and on the request code not touching the object after sending it, neither of which I want to depend on. Disabling or clearing the footer whenever a filter or the text changes would also avoid the mix, but it takes away a list that is still perfectly valid. A fixed set of values that builds new parameters each time is plainer.

SearchQuery can be a small inner class whose final fields are initialised straight from the activity's fields, much as the location listener is an inner class that works on them. The request keys and the values sent on a first search stay as they are, including any filter that is null because the launching intent did not set it. toParams takes only the page number and carries the two log lines as well, so both requests still write them. BaoyangFabuActivity and BaoyangZdjyActivity start this activity through an intent, and nothing they pass has to change.

The meaning of page narrows as a result. It is no longer the page of whichever request comes next; it is the next page of shownQuery, and the two are set together. That is why the resets in sousuo and onActivityResult have to go rather than merely become redundant: leaving any one of them would bring back the failed-search case for that button. initData passes a literal 1, so none of its callers needs to prepare anything, and the first load works the same way as every later search.

Where the assignment sits matters. It comes after readRows has returned, so an answer with a broken row throws before shownQuery or page is touched, and the old list keeps its own continuation. An answer without rows does not store its query either. That branch puts up an empty list and, as far as I can tell, a footer saying nothing more is available, so the stale shownQuery should not be used until another search brings rows.

The row loop is the other half of the problem. The moreInit copy adds each Baoyang to the adapter while it is still reading the page. If the fifth of eight entries is not an object, getJSONObject throws after four rows have already gone in, and a second attempt at that page would add them again. Reading the whole page into a list first and adding it afterwards makes this all or nothing: the same input adds no row, and a later successful attempt adds eight.

Both loops set the same seventeen fields from the same keys, so one readRows serves both and neither copy can drift from the other. It declares JSONException and leaves the handling to the callers, which already deal with it in their own ways. The order of rows and the values put into each Baoyang do not change.

An empty further page also deserves different treatment. Today that branch hides listView, shows nodata and swaps in an empty adapter, so a user with sixteen rows loaded loses all of them because the server's total shrank in the meantime. Keeping the rows and only letting the footer say "没有更多数据了" is truthful and costs nothing. The two footer lines at the end of the branch already do that, so the clearing before them is simply not needed. For an empty first page the nodata view remains right.

What I leave alone is two requests running at once. Each shows a loading dialog, and that probably keeps the user from starting a second one, but whether the dialog can be dismissed early still has to be checked. If a further page arrives after a newer search has filled the list, it would still be appended, as it is now. Two overlapping first pages are less of a concern, because whichever answer fills the list last also sets shownQuery and page, so rows and continuation agree.

A test should replace the request call with a recorder and feed it fixed answers. The main cases are: typing a new keyword or moving the coordinates after page 1 leaves every parameter of the "更多" request except pageno unchanged; a failed search after a picker result is followed by the old conditions with the old next page; and a successful one is followed by the new conditions with pageno 2. Two more should pin the list itself: a further page with a bad fifth entry leaves the row count as it was, and an empty further page keeps the rows and shows "没有更多数据了".

@@ -5,8 +5,10 @@
  * location fix calls initData, which loads page 1 into a new adapter. Tapping the footer while it
  * reads "更多" calls moreInit, which appends the next page to that same adapter, so moreInit depends
  * on an earlier initData. The filter buttons open picker activities, and onActivityResult stores
- * the chosen ids, resets page to 1 and reloads. Both requests share the filter fields, the
- * coordinates, page, totalCount, the adapter and the loading dialog.
+ * the chosen ids and reloads from page 1. initData takes the filter fields, the keyword and the
+ * coordinates into a SearchQuery; once its rows are shown that query is kept as shownQuery, and
+ * moreInit asks for further pages of it whatever the filters say by then. Both requests share
+ * page, totalCount, the adapter and the loading dialog.
  */
 package com.aldevex.activity;
 
@@ -89,11 +91,16 @@
      */
     double longitude = 0, latitude = 0;
     /**
-     * page is the 1-based page the next request will ask for; it only moves forward after a
-     * response shows more rows remain. totalCount holds the server's "count" from the last
-     * successful response.
+     * page is the 1-based page of shownQuery that moreInit will ask for; it only moves forward
+     * after a response shows more rows remain, and a new search sets it only once its rows have
+     * arrived. totalCount holds the server's "count" from the last successful response.
      */
     private int page = 1, pageSize = 8, totalCount = 0;
+    /**
+     * The search that the rows in the list came from, or null before any search has returned
+     * rows. It is always set together with page, so a failed search leaves both untouched.
+     */
+    private SearchQuery shownQuery = null;
 
 	LocationClient mLocClient;
 	LocationData locData = null;
@@ -216,26 +223,11 @@
 		dialogDismiss();
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
-		String strSs = etSousuo.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.put("a", "search");
-    Log.i(TAG, "NET : Lat!!!!: "+latitude+" Lng: "+longitude);
-		params.put("x", longitude+"");
-		params.put("y", latitude+"");
-		params.put("key", strSs);
-		params.put("cityid", cityId);
-		params.put("regionsid", quyuId);
-		params.put("brandid", brandId);
-		params.put("cartypeid", carId);
-		params.put("cartype2id", idd);
-        params.put("batchType", yewuStr);
-        params.put("mileageid",strLichengid);
-        params.put("order", shaixuanStr);
-        params.put("pageno", page+"");
-        params.put("pagesize", pageSize+"");
-        Log.i(TAG, "初始：x:"+longitude+" y:"+latitude+"key:"+strSs+" cityid:"+cityId+" regionsid:"+quyuId+" brandid:"+brandId+" cartypeid:"+carId+" cartype2id:"+idd+" ctype:"+yewuStr+" order:"+shaixuanStr+" pageno:"+page+" pagesize:"+pageSize + " mileageid:"+strLichengid);
-		// Sends the same parameters as moreInit, but this response replaces the whole list, so
-		// callers set page to 1 beforehand (the first load relies on page starting at 1).
+		// The conditions are taken once, here; moreInit reuses them if this search fills the list.
+		final SearchQuery query = new SearchQuery();
+		// This response replaces the whole list, so it always asks for the first page. page itself
+		// still belongs to the rows on screen until the new ones have arrived.
+		RequestParams params = query.toParams(1);
 		chlient.chlientPost("https://api.example/maintenance/search.aspx", params,BaoyangWordListActivity.this,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -260,28 +252,11 @@
                                         if( jaArray.length() !=0 ){
                                             listView.setVisibility(View.VISIBLE);
                                             nodata.setVisibility(View.GONE);
-                                            for (int i = 0; i < jaArray.length(); i++) {
-                                                JSONObject jo = jaArray.getJSONObject(i);
-                                                Baoyang baoyang = new Baoyang();
-                                                baoyang.setId(jo.optInt("id"));
-                                                baoyang.setBatch_name(jo.optString("batch_name"));
-                                                baoyang.setShop_name(jo.optString("shop_name"));
-                                                baoyang.setShop_img(jo.optString("shopphoto"));
-												baoyang.setCtype(jo.optInt("ctype"));
-                                                baoyang.setImagephoto(jo.optString("imagephoto"));
-                                                baoyang.setAddress(jo.optString("address"));
-                                                baoyang.setOriginal_money(jo.optString("original_money"));
-                                                baoyang.setSava_money(jo.optString("save_money"));
-                                                baoyang.setBrand(jo.optInt("brand"));
-                                                baoyang.setBrandName(jo.optString("brandname"));
-                                                baoyang.setBrand_list(jo.optString("brand_list"));
-												baoyang.setTrade(jo.optInt("trade"));
-                                                baoyang.setLng(jo.optString("lng"));
-                                                baoyang.setLat(jo.optString("lat"));
-                                                baoyang.setDistance(jo.optDouble("distance"));
-                                                baoyang.setCapacity_list(jo.optString("capacity_list"));
-												list.add(baoyang);
-											}
+                                            list.addAll(readRows(jaArray));
+                                            // The rows are complete, so from here on "更多"
+                                            // continues this search instead of the earlier one.
+                                            shownQuery = query;
+                                            page = 1;
 											// A new adapter drops any rows from an earlier search;
 											// moreInit later appends to this instance.
 											baoyangWordListAdapter = new BaoyangWordListAdapter(BaoyangWordListActivity.this,list,listView);
@@ -349,26 +324,10 @@
     // already been closed.
     dialog = Util.createLoadingDialog(this, "请稍候。。。");
     dialog.show();
-    String strSs = etSousuo.getText().toString().trim();
-    RequestParams params = new RequestParams();
-    params.put("a", "search");
-  Log.i(TAG, "NET : Lat!!!!: "+latitude+" Lng: "+longitude);
-    params.put("x", longitude+"");
-    params.put("y", latitude+"");
-    params.put("key", strSs);
-    params.put("cityid", cityId);
-    params.put("regionsid", quyuId);
-    params.put("brandid", brandId);
-    params.put("cartypeid", carId);
-    params.put("cartype2id", idd);
-    params.put("batchType", yewuStr);
-    params.put("mileageid",strLichengid);
-    params.put("order", shaixuanStr);
     // page is the value the previous response advanced to, so this asks for the page after the
-    // rows already shown.
-    params.put("pageno", page+"");
-    params.put("pagesize", pageSize+"");
-    Log.i(TAG, "初始：x:"+longitude+" y:"+latitude+"key:"+strSs+" cityid:"+cityId+" regionsid:"+quyuId+" brandid:"+brandId+" cartypeid:"+carId+" cartype2id:"+idd+" ctype:"+yewuStr+" order:"+shaixuanStr+" pageno:"+page+" pagesize:"+pageSize + " mileageid:"+strLichengid);
+    // rows already shown, under the conditions those rows were found with. shownQuery is set
+    // whenever the footer reads "更多".
+    RequestParams params = shownQuery.toParams(page);
     chlient.chlientPost("https://api.example/maintenance/search.aspx", params,BaoyangWordListActivity.this,
             new AsyncHttpResponseHandler() {
                 @Override
@@ -387,27 +346,11 @@
                                 if( jaArray.length() !=0 ){
                                     listView.setVisibility(View.VISIBLE);
                                     nodata.setVisibility(View.GONE);
-                                    for (int i = 0; i < jaArray.length(); i++) {
-                                        JSONObject jo = jaArray.getJSONObject(i);
-                                        Baoyang baoyang = new Baoyang();
-                                        baoyang.setId(jo.optInt("id"));
-                                        baoyang.setBatch_name(jo.optString("batch_name"));
-                                        baoyang.setShop_name(jo.optString("shop_name"));
-                                        baoyang.setShop_img(jo.optString("shopphoto"));
-										baoyang.setCtype(jo.optInt("ctype"));
-                                        baoyang.setImagephoto(jo.optString("imagephoto"));
-                                        baoyang.setAddress(jo.optString("address"));
-                                        baoyang.setOriginal_money(jo.optString("original_money"));
-                                        baoyang.setSava_money(jo.optString("save_money"));
-                                        baoyang.setBrand(jo.optInt("brand"));
-                                        baoyang.setBrandName(jo.optString("brandname"));
-                                        baoyang.setBrand_list(jo.optString("brand_list"));
-										baoyang.setTrade(jo.optInt("trade"));
-                                        baoyang.setLng(jo.optString("lng"));
-                                        baoyang.setLat(jo.optString("lat"));
-                                        baoyang.setDistance(jo.optDouble("distance"));
-                                        baoyang.setCapacity_list(jo.optString("capacity_list"));
-                                        list.add(baoyang);
+                                    // The whole page is read before any row is appended, so a
+                                    // malformed row leaves the list unchanged and a retry does not
+                                    // repeat rows.
+                                    list.addAll(readRows(jaArray));
+                                    for (Baoyang baoyang : list) {
                                         // Each row is appended to the adapter that initData
                                         // created; this only works once that adapter exists, which
                                         // is true whenever the footer reads "更多".
@@ -437,12 +380,8 @@
                                         listView.setSelection(select);
                                     }
                                 }else{
-                                    // An empty page here replaces the adapter with an empty one,
-                                    // which clears the rows already loaded and shows nodata.
-                                    listView.setVisibility(View.GONE);
-                                    nodata.setVisibility(View.VISIBLE);
-                                    baoyangWordListAdapter = new BaoyangWordListAdapter(BaoyangWordListActivity.this, list,listView);
-                                    listView.setAdapter(baoyangWordListAdapter);
+                                    // An empty page here only means that nothing follows the rows
+                                    // already loaded; they stay, and the footer says so.
                                     tv_more_lay.setVisibility(View.VISIBLE);
                                     tv_more.setText("没有更多数据了");
                                 }
@@ -474,6 +413,80 @@
             });
 }
 	/**
+	 * One search, with its conditions as they stood when the object was made. initData makes one
+	 * for every new search and moreInit reuses the one behind the shown list, so later changes to
+	 * the filters, the keyword box or the position do not reach the remaining pages.
+	 */
+	private class SearchQuery {
+		private final String key = etSousuo.getText().toString().trim();
+		private final String x = longitude+"";
+		private final String y = latitude+"";
+		private final String cityid = cityId;
+		private final String regionsid = quyuId;
+		private final String brandid = brandId;
+		private final String cartypeid = carId;
+		private final String cartype2id = idd;
+		private final String batchType = yewuStr;
+		private final String mileageid = strLichengid;
+		private final String order = shaixuanStr;
+
+		/**
+		 * Builds the request for one page of this search.
+		 * @param pageNo 页码，从1开始
+		 */
+		public RequestParams toParams(int pageNo){
+			RequestParams params = new RequestParams();
+			params.put("a", "search");
+			Log.i(TAG, "NET : Lat!!!!: "+y+" Lng: "+x);
+			params.put("x", x);
+			params.put("y", y);
+			params.put("key", key);
+			params.put("cityid", cityid);
+			params.put("regionsid", regionsid);
+			params.put("brandid", brandid);
+			params.put("cartypeid", cartypeid);
+			params.put("cartype2id", cartype2id);
+			params.put("batchType", batchType);
+			params.put("mileageid", mileageid);
+			params.put("order", order);
+			params.put("pageno", pageNo+"");
+			params.put("pagesize", pageSize+"");
+			Log.i(TAG, "初始：x:"+x+" y:"+y+"key:"+key+" cityid:"+cityid+" regionsid:"+regionsid+" brandid:"+brandid+" cartypeid:"+cartypeid+" cartype2id:"+cartype2id+" ctype:"+batchType+" order:"+order+" pageno:"+pageNo+" pagesize:"+pageSize + " mileageid:"+mileageid);
+			return params;
+		}
+	}
+	/**
+	 * 解析一页套餐数据
+	 * Reads every row of a response's "data" array. An entry that is not an object fails the whole
+	 * page, so callers never get part of one.
+	 */
+	private List<Baoyang> readRows(JSONArray jaArray) throws JSONException {
+		List<Baoyang> rows = new ArrayList<Baoyang>();
+		for (int i = 0; i < jaArray.length(); i++) {
+			JSONObject jo = jaArray.getJSONObject(i);
+			Baoyang baoyang = new Baoyang();
+			baoyang.setId(jo.optInt("id"));
+			baoyang.setBatch_name(jo.optString("batch_name"));
+			baoyang.setShop_name(jo.optString("shop_name"));
+			baoyang.setShop_img(jo.optString("shopphoto"));
+			baoyang.setCtype(jo.optInt("ctype"));
+			baoyang.setImagephoto(jo.optString("imagephoto"));
+			baoyang.setAddress(jo.optString("address"));
+			baoyang.setOriginal_money(jo.optString("original_money"));
+			baoyang.setSava_money(jo.optString("save_money"));
+			baoyang.setBrand(jo.optInt("brand"));
+			baoyang.setBrandName(jo.optString("brandname"));
+			baoyang.setBrand_list(jo.optString("brand_list"));
+			baoyang.setTrade(jo.optInt("trade"));
+			baoyang.setLng(jo.optString("lng"));
+			baoyang.setLat(jo.optString("lat"));
+			baoyang.setDistance(jo.optDouble("distance"));
+			baoyang.setCapacity_list(jo.optString("capacity_list"));
+			rows.add(baoyang);
+		}
+		return rows;
+	}
+	/**
 	 * 定位监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -540,9 +553,8 @@
 	 * @param v
 	 */
 	public void sousuo(View v){
-		// Resets to the first page so the new keyword replaces the list instead of continuing an
-		// earlier paging position.
-		page = 1;
+		// initData always asks for the first page, so the new keyword replaces the list; until its
+		// rows arrive, the old list keeps its own paging position.
 		initData();
 	}
 	public void initView(){
@@ -614,7 +626,6 @@
             strLichengid = data.getExtras().getString("lichengid");
 			Log.i(TAG, "pinpaiid:"+brandId+"#chexiid:"+carId+" niankuanid:"+idd+"#carname:"+carBtnStr+"#lichengId:"+strLichengid);
 			btn_two.setText(carBtnStr);
-			page = 1;
 			initData();
 		}
 		/**
@@ -629,7 +640,6 @@
 			String quyuName = data.getExtras().getString("quyuName");
 			Log.i(TAG, "cityId:"+cityId+"#quyuId:"+quyuId+"#cityName:"+cityName+"#quyuName:"+quyuName);
 			btn_one.setText(cityName);
-			page = 1;
 			initData();
 		}
 		/**
@@ -641,7 +651,6 @@
 			String yewuId = data.getExtras().getString("id");
 			String yewuName = data.getExtras().getString("name");
 			Log.i(TAG, "id:"+yewuId+"#name:"+yewuName);
-			page = 1;
 			yewuStr = yewuId;
 			if( "0".equals(yewuStr) ){
 				yewuStr = "";
@@ -658,7 +667,6 @@
 			String id = data.getExtras().getString("id");
 			String name = data.getExtras().getString("name");
 			Log.i(TAG, "id:"+id+"#name:"+name);
-			page = 1;
 			shaixuanStr = id;
 			btn_four.setText(name);
 			initData();
